When a ChimeThemes update fails to write, the caller has already received the optimistic trait through the callback and is never given anything to replace it. A screen fed by that callback keeps showing theme settings the device did not accept. After a failed write, the callback should receive the trait as it was before the update, and the original failure should still reach the caller. Cancellation should not trigger this.

Today `update` builds a `MutableAttributes` from `attributes`, applies `init`, wraps the result in `newTrait`, passes that to `optimisticReturn` and only then calls `write`. The comment there admits the consequence: if `write` throws, the caller is left holding the optimistic trait. The exception does propagate, but the code that receives the callback is often not the code that catches the exception. Each caller therefore has to remember the old trait and restore it by hand.

The trait to go back to is already at hand, because the instance on which `update` runs wraps the attributes the edit started from. I therefore call `optimisticReturn(this)` when `write` throws, and then rethrow the same exception. Reporting only after the write would also avoid the stale value, but it would defeat the purpose of an optimistic callback. A separate failure callback would change the signature of an override, and existing callers would gain nothing until they adopted it. Reusing the callback keeps the signature as it is, and the factory that constructs this class with metadata, client and attributes is unaffected.

Take a trait A whose update produces an edited trait B. If `write` throws an `IOException`, the callback currently receives B once and the exception propagates, so the display stays on B. With the change the callback receives B and then A, and the same `IOException` propagates. If `write` succeeds, the callback receives only B and `update` returns B, exactly as now. The visible difference for callers is that the callback can run twice in one `update` call, so a callback that assumes a single invocation has to tolerate the second one.

Cancellation needs its own branch, because `CancellationException` is an `Exception` and would otherwise trigger the revert. A cancelled caller has stopped waiting, and the write may still reach the device, so reporting A could be wrong; I rethrow without a second report. The second callback can also throw. In that case I attach its exception to the write failure as suppressed, because the write failure is what the caller needs to see. An exception from the first callback stays outside the `try`, so it still stops the update before anything is written. I catch `Exception` and not `Throwable`, so an `Error` propagates without a second report. All this assumes that `write` signals failure by throwing, which is probably so, since its result is ignored here, but it should be checked. If a newer state arrives from the device while the write is pending, A may be slightly out of date, though it is still the state this update began from.

A test should use a client whose write fails and pin down the order B then A, with A being the same instance `update` was called on, and the original exception being thrown. Further cases should cover a successful write with one callback, a cancelled write with one callback, and a callback that throws on its second call, where the write failure must still surface with the other exception suppressed. The header comment describes the update order, so it needs to mention the second report as well.

@@ -2,7 +2,9 @@
  * Wraps a ChimeThemes attribute snapshot together with a MatterTraitClient, and answers attribute
  * reads by delegating to that snapshot. It issues the get-available-themes command, which returns
  * a decoded Response either directly or through a batchable command. Updates follow the same copy,
- * edit, report and write order as the Chime trait. Support checks, equality and toString all read
+ * edit, report and write order as the Chime trait. When the write throws, the trait from before the
+ * edit is reported as well, unless the update was cancelled. Support checks, equality and toString
+ * all read
  * that snapshot.
  */
 package com.google.home.google
@@ -13,6 +15,7 @@
 import com.google.home.matter.MatterTraitClient
 import com.google.home.matter.MatterTraitImpl
 import kotlin.UInt
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ChimeThemesImpl(
   override val metadata: Trait.TraitMetadata,
@@ -59,10 +62,24 @@
     val mutableAttributes = ChimeThemesTrait.MutableAttributes(attributes)
     mutableAttributes.apply(init)
     val newTrait = ChimeThemesImpl(metadata, client, mutableAttributes)
-    // The callback runs before write, so a failing write still leaves the caller holding the
-    // optimistic trait.
+    // The callback runs before write, so the caller can show the new values at once. If write then
+    // throws, the callback runs a second time with this trait, which replaces the optimistic one.
     optimisticReturn(newTrait)
-    write(ChimeThemesTrait.MutableAttributes.Adapter, mutableAttributes, false)
+    try {
+      write(ChimeThemesTrait.MutableAttributes.Adapter, mutableAttributes, false)
+    } catch (e: CancellationException) {
+      // The caller has stopped waiting and the write may still reach the device, so nothing is
+      // known that would justify a second report.
+      throw e
+    } catch (e: Exception) {
+      try {
+        optimisticReturn(this)
+      } catch (callbackFailure: Exception) {
+        // The failed write is the cause the caller has to see, so it must not be masked.
+        e.addSuppressed(callbackFailure)
+      }
+      throw e
+    }
     return newTrait
   }
 
